The photo upload manager is a singleton that callers can obtain, but it gives them no way to start an upload. The upload task class is private, and nothing public creates or runs it. Even if it did run, the caller would learn nothing back. Progress is never reported, and the server's answer only reaches the log.

Callers should be able to start an upload of an image with an account and password. While the body is sent, they should get percentage progress. At the end they should be told whether it succeeded, with the resulting address, or why it failed.

Today the outer class exposes only `getInstance`, and everything that does real work sits inside the private inner `UploadFileToServer`. Nothing in the outer class constructs that task, so as the code stands an upload can never be started from outside. The singleton is an empty shell. Making it usable needs a public entry point on the singleton that builds the task and launches it.

The second gap is feedback. `uploadFile` creates an `AndroidMultiPartEntity` with a `ProgressListener` whose `transferred(long num)` body is empty. `onProgressUpdate` is also empty. `totalSize` is filled from `reqEntity.getContentLength()` after the three parts are added, and then nothing reads it. The pieces for progress reporting are all there but not connected. At the end, `onPostExecute` builds `fileUrl` from `serverIp` and the result and only logs it. A caller that wants to show the uploaded photo or an error message has nothing to hook into.

A third, subtler problem blocks a useful completion callback. The result string is the response body when the status is 200. Otherwise it is "Error occured! Http status code = " plus the code. When a `ClientProtocolException` or `IOException` is caught, it is `e.toString()`. By the time `onPostExecute` sees it, there is no way to tell a body from an error text. A listener that must choose between success and failure needs that distinction carried explicitly.

My plan is a public nested listener interface on the outer class with three methods. The first receives an integer percentage. The second receives the address built on success. The third receives the error text on failure. Beside it goes a public method on the singleton that takes account, password, image path and a listener, constructs `UploadFileToServer`, and calls `execute()` on it. The task keeps its `Void, Integer, String` type parameters, so progress stays an `Integer` and the result stays a `String`.

For the launch and for progress I rely on `execute()` and `publishProgress(...)` from `org.bralalio.util.AsyncTask`. The file already overrides `onPreExecute`, `doInBackground`, `onProgressUpdate` and `onPostExecute` with the usual signatures, and it calls `super.onPreExecute()` and `super.onPostExecute(result)`. So that class is very probably a copy of the platform AsyncTask contract, which has both methods. That still has to be checked against the util class. If it holds, progress and completion arrive on the thread that class posts to, not on the upload thread. That is the main reason to route everything through `onProgressUpdate` and `onPostExecute`. The alternative would be calling the listener straight from `transferred` or from `uploadFile`, which would hand callers background-thread callbacks. For a UI caller that is the wrong place.

I keep the listener optional. A null listener means behaviour identical to today's logging-only flow. Both callback sites therefore check `listener != null`. This is part of defining the new parameter, not a general hardening pass.

For progress, `transferred(long num)` receives the byte count written so far. `totalSize` is set before `httpClient.execute(httpPost)`, and that call is what writes the entity, so by the time `transferred` fires the total is known. I still guard `totalSize <= 0`. A non-repeatable or unknown-length entity could report -1 from `getContentLength()`, and dividing by it would produce nonsense or a division by zero. The percentage is `(num * 100) / totalSize`, done in long arithmetic so a large file does not overflow an int before dividing. It is then cast to int and capped at 100 in case the counter runs past the computed length by a few bytes. The stream probably calls `transferred` after every chunk, so many calls map to the same percentage. I remember the last value in a `lastPercent` field, starting at -1 so that 0 is reported once, and only call `publishProgress` when the value changes. That avoids flooding the posting thread with identical updates.

An example with concrete numbers: assume `totalSize` is 250000 and `transferred` is called with 125000. Today that call does nothing, and `onProgressUpdate` would ignore it anyway. With the new lines, percent is 125000 * 100 / 250000 = 50. It differs from the previous 49 or lower, so `publishProgress(50)` is called, and `onProgressUpdate` passes `progress[0]`, which is 50, to the listener. A second call with 125100 also yields 50, so it is dropped.

For the outcome, I add a `succeeded` boolean to the task, false by default. It is set to true only inside the `statusCode == 200` branch, right after the body is read. If `EntityUtils.toString` throws an `IOException`, the flag is not yet set and the catch block overwrites `responseString` with the exception text. To avoid reporting an exception string as a success, I set the flag after the body is read, not before. Every other path, the non-200 branch and both catch blocks, leaves it false. `onPostExecute` keeps its existing `fileUrl` construction and log line unchanged, then calls `onUploadSucceeded(fileUrl)` when the flag is set and `onUploadFailed(result)` otherwise. On failure I pass the raw result rather than `fileUrl`. Prefixing an error message with the server address makes sense only for the log line that already exists, and the listener should get the clean text.

A second example: the server answers 404. The present lines log the server address followed by "Error occured! Http status code = 404", and nothing else happens. With the new lines the same log line appears. `succeeded` stays false, so the listener receives "Error occured! Http status code = 404" through the failure callback. For a 200 whose body is a relative path, the listener receives exactly the `fileUrl` string that is logged, the server address followed by that body.

The flag is written in `doInBackground` and read in `onPostExecute`. In the platform AsyncTask, the hand-off of the result through its handler gives the needed ordering, and the util class probably does the same. So a plain field is enough, matching how `totalSize` is already a plain field. `lastPercent` is touched only from the upload thread inside `transferred`, so it has no such concern.

The constructor gains a fourth parameter for the listener. The class is private and nothing outside the outer class can construct it, so no other code depends on the three-argument form. I update its javadoc with the new parameter. The existing comment on `totalSize` stays true: it is still set once all parts are added and before the request is sent. The comment on status 200 also stays accurate. The form field names, the endpoint, the result texts and the log messages are untouched, so whatever the server or logs rely on is unchanged.

A test should pin down several things. A 200 response leads to exactly one success callback carrying the server address followed by the body, and no failure callback. A non-200 status and a thrown `IOException` each lead to one failure callback carrying the same text the task returns. Progress values are non-decreasing, never exceed 100, and are not repeated. A null listener lets the upload complete without errors. An entity reporting a non-positive length should produce no progress callbacks rather than a crash.

@@ -42,6 +42,39 @@
 	}
 
 	/**
+	 * Receives the outcome of an upload started with {@link #uploadPhoto}.
+	 * Callbacks are delivered through the task's onProgressUpdate and onPostExecute,
+	 * never directly from the upload thread.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param percent share of the request body written so far, 0 to 100.
+		 */
+		void onUploadProgress(int percent);
+
+		/**
+		 * @param fileUrl server address followed by the response body.
+		 */
+		void onUploadSucceeded(String fileUrl);
+
+		/**
+		 * @param error the error text, either the HTTP status message or the exception.
+		 */
+		void onUploadFailed(String error);
+	}
+
+	/**
+	 * Start uploading an image in the background.
+	 * @param acct user's account.
+	 * @param password user's password.
+	 * @param imagePath Path of image to be uploaded.
+	 * @param listener notified of progress and result; may be null.
+	 */
+	public void uploadPhoto(String acct, String password, String imagePath, UploadListener listener) {
+		new UploadFileToServer(acct, password, imagePath, listener).execute();
+	}
+
+	/**
 	 * This class is responsible for uploading files to server. 
 	 */
 	private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
@@ -54,6 +87,18 @@
 		String acct;
 		String password;
 		String imagePath;
+		UploadListener listener;
+
+		/**
+		 * True only when the server answered with status 200 and the body was read, so
+		 * onPostExecute can tell a response body from an error text.
+		 */
+		boolean succeeded = false;
+
+		/**
+		 * Last percentage handed to publishProgress, used to skip repeated values.
+		 */
+		int lastPercent = -1;
 
 		/**
 		 * Set to the full multipart length once all parts are added and before the request is
@@ -66,11 +111,13 @@
 		 * @param acct user's account.
 		 * @param password 
 		 * @param imagePath Path of image to be uploaded. 
-		 */
-		UploadFileToServer(String acct, String password, String imagePath) {
+		 * @param listener receives progress and result, may be null.
+		 */
+		UploadFileToServer(String acct, String password, String imagePath, UploadListener listener) {
 			this.acct = acct;
 			this.password = password;
 			this.imagePath = imagePath;
+			this.listener = listener;
 		}
 
 		@Override
@@ -80,6 +127,9 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			if (listener != null && progress.length > 0) {
+				listener.onUploadProgress(progress[0]);
+			}
 		}
 
 		@Override
@@ -98,7 +148,17 @@
 
 							@Override
 							public void transferred(long num) {
-
+								if (totalSize <= 0) {
+									return;
+								}
+								int percent = (int) ((num * 100) / totalSize);
+								if (percent > 100) {
+									percent = 100;
+								}
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
 							}
 						});
 
@@ -140,6 +200,7 @@
 				if (statusCode == 200) {
 					// Server response
 					responseString = EntityUtils.toString(r_entity);
+					succeeded = true;
 				} else {
 					responseString = "Error occured! Http status code = " + statusCode;
 				}
@@ -163,6 +224,14 @@
 			String fileUrl = this.serverIp + result;
 			Timber.i("File Uploaded Response: %s", fileUrl );
 			
+			if (listener != null) {
+				if (succeeded) {
+					listener.onUploadSucceeded(fileUrl);
+				} else {
+					listener.onUploadFailed(result);
+				}
+			}
+			
 			super.onPostExecute(result);
 		}
 	}
